The named server actions for work day configuration, cross-day clock-out slots, applying slots and week day synchronisation can only be called in a blocking way: the caller's thread waits until the server answers. On Android that rules out the main thread, so each screen has to build its own background wrapper. Every one of these actions should also be startable in the background, on threads the caller chooses, handing back something that can be waited on, checked or cancelled and that yields the same result as the blocking call. Existing blocking calls must behave exactly as they do today.

Each named action in this class has the same shape. It builds a path from the access token, the tenant id and an action name, hands that path to the client's put with either an argument object or null, and returns the decoded RestResult directly. Because the result is the return value, the method cannot return before the exchange is over, so whoever calls it spends the whole round trip inside it.

On Android this matters more than on a server. The platform refuses network access on the main thread for any reasonably modern target, and even where it did not, waiting there would freeze the screen. So a caller that wants the default work day configuration must first arrange a worker, move the token, tenant id and Ids onto it, and find a way to bring the typed result back. The need is the same for all eleven actions, and this class is where the action names and result types are already known, so the background form belongs here.

The method names carry a Sync suffix, which leaves an obvious place for an Async counterpart next to each one. I want all eleven covered, not only the slow-looking ones. A caller that finds a background form for the personal configuration but not for applying a slot to a department would be back to writing its own wrapper, and the class would be harder to predict than it is now.

The main design question is how the background form reaches the network. The client probably offers some callback-based route of its own, but its name, its threading and its way of reporting failures would have to be checked first, and the lines for these actions rely only on the blocking put. I prefer to run the existing Sync method on another thread. That keeps one place per action that knows the path, the body and the decoded type, so the two forms cannot drift apart.

For the return type I choose the standard Future wrapped around the same RestResult the blocking form gives. It covers what a caller needs: get to wait, isDone to check, cancel to give up. A caller written against RestResult of a map from Integer to WorkDayCfgEbo receives exactly that type once the work is finished, with no second result model to learn and no new listener interface to define.

For the threads, I take an Executor from the caller instead of creating a pool inside the class. A pool owned here would raise questions this resource should not answer, such as how many threads it holds and who shuts it down. I ask for Executor and not ExecutorService because Android's own AsyncTask.THREAD_POOL_EXECUTOR is declared as a plain Executor. That rules out submit, so a small private helper wraps the work in a FutureTask, passes it to execute and returns it.

Take getDefaultWorkDayCfgSync with token "t1" and tenant "a". Today it builds the path for "getDefaultWorkDayCfg", puts a null body and returns a RestResult of WorkDayCfgEbo, and the calling thread is held throughout. With the background form and a single-thread executor that is still busy with an earlier job, the caller gets a Future at once and isDone gives false. When the worker becomes free it makes that same Sync call with "t1" and "a", and get then returns the RestResult it produced.

A second example is apply2EmpSync with a slot and a DesignatedApproverParamData. The slot goes only into the path for "apply2Emp", and the approver data is the body. The background form takes both objects in the same order after the executor and passes them on unchanged, so the request has the same path and body as before. If the executor is one that runs its work immediately on the calling thread, the Future is already done on return, and the call amounts to the blocking one.

Deferring the work has one consequence that needs stating. The path and the body are now built when the worker gets to them, not when the caller starts the action. If a caller changes the slot, the argument object or the Ids in between, the request may carry the changed values. Copying them would need knowledge of how each data class is made up, which does not belong here, so I record the rule in the class comment: leave those objects alone until the Future is done.

Failures need some thought too. Whatever the Sync method reports inside its RestResult arrives unchanged through get. If it throws instead, FutureTask keeps the exception and get raises it as the cause of an ExecutionException. If the executor refuses the task, its RejectedExecutionException goes straight to the caller, which I think is right: nothing has been started, and a Future that never completes would be worse.

Cancelling is clear in one case and less so in the other. A Future cancelled before its turn never calls the Sync method, so no request leaves the device. Once the call is running, cancel with true interrupts the worker, but whether the HTTP exchange stops at that point depends on the client and still has to be checked. For the actions that write, such as applying a slot or synchronising week days, a caller must not take a late cancel as proof that the server did nothing.

Compatibility is straightforward. The Sync methods keep their signatures, bodies and results, and the new methods only add names. CustWorkTimeSlotRsc extends this class, so it inherits the background forms without any change of its own. Because each of them calls its Sync method as an ordinary virtual call, a subclass that overrides the blocking version has that override respected in the background as well.

The language level deserves some care. The anonymous TypeReference subclasses suggest a code base that does not count on lambdas, so I write anonymous Callable classes with explicit type arguments. The parameters are declared final in the existing style, which is also what lets an inner class capture them. The class comment currently says that every action method builds a path and sends it through put; that would no longer hold for the background forms, so it has to be narrowed to the Sync ones.

Tests can do without a network. A subclass that overrides the Sync methods to record their arguments and return a prepared RestResult, combined with an executor that merely queues its tasks, pins down most of this. Nothing should be recorded before the queue runs, the same argument objects should be recorded afterwards, and get should return the very same result instance. I would check each action against its own Sync method, since wiring one to a neighbour is the likeliest slip, particularly among those sharing a result type. Two further cases should cover a cancel before the queue runs and an exception surfacing through get.

@@ -1,7 +1,11 @@
 /*
  * Client-side REST resource for CustWorkTimeSlotEbo records. Alongside the inherited generic
  * single and paged queries, it calls named server actions about work day configuration, cross-day
- * clock-out slots, and applying slots to employees or departments. Every action method builds a
+ * clock-out slots, and applying slots to employees or departments. Each action has a blocking Sync
+ * method and an Async method that runs the Sync one on an Executor given by the caller and returns
+ * a Future of the same result. The request is built on the worker thread, so the argument objects,
+ * slots and ids passed to an Async method must not be changed until its Future is done.
+ * Every Sync action method builds a
  * path with makeResourcePath and sends it through the client's put. The body is either an argument
  * object or null, and the decoded type is named with a class or, for lists and maps, a
  * TypeReference. The service name and web paths come from Android string resources, as in the
@@ -33,6 +37,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -111,6 +119,15 @@
 		return getOkHttpClient().put(resPath, null, WorkDayCfgEbo.class, ids);
 	}
 
+	public Future<RestResult<WorkDayCfgEbo>> getDefaultWorkDayCfgAsync(final Executor executor, final String accessToken, final String tenantId, final Ids ids) {
+		return startAction(executor, new Callable<RestResult<WorkDayCfgEbo>>() {
+			@Override
+			public RestResult<WorkDayCfgEbo> call() {
+				return getDefaultWorkDayCfgSync(accessToken, tenantId, ids);
+			}
+		});
+	}
+
 	public RestResult<WorkDayCfgEbo> getPersonalWorkDayCfgSync(final String accessToken, final String tenantId, final CustWorkTimeSlotGetPersonalWorkDayCfgArgData data, final Ids ids) {
 		String resPath = makeResourcePath(accessToken, tenantId, "getPersonalWorkDayCfg");
 		// The argument object is the request body; the path carries only the action name, with no
@@ -118,6 +135,15 @@
 		return getOkHttpClient().put(resPath, data, WorkDayCfgEbo.class, ids);
 	}
 
+	public Future<RestResult<WorkDayCfgEbo>> getPersonalWorkDayCfgAsync(final Executor executor, final String accessToken, final String tenantId, final CustWorkTimeSlotGetPersonalWorkDayCfgArgData data, final Ids ids) {
+		return startAction(executor, new Callable<RestResult<WorkDayCfgEbo>>() {
+			@Override
+			public RestResult<WorkDayCfgEbo> call() {
+				return getPersonalWorkDayCfgSync(accessToken, tenantId, data, ids);
+			}
+		});
+	}
+
 	public RestResult<Map<Integer,WorkDayCfgEbo>> getPersonalWorkDayCfgMapSync(final String accessToken, final String tenantId, final CustWorkTimeSlotGetPersonalWorkDayCfgMapArgData data, final Ids ids) {
 		String resPath = makeResourcePath(accessToken, tenantId, "getPersonalWorkDayCfgMap");
 		// The TypeReference makes Jackson read the JSON object as a map with Integer keys,
@@ -125,6 +151,15 @@
 		return getOkHttpClient().put(resPath, data, new TypeReference<Map<Integer,WorkDayCfgEbo>>(){}, ids);
 	}
 
+	public Future<RestResult<Map<Integer,WorkDayCfgEbo>>> getPersonalWorkDayCfgMapAsync(final Executor executor, final String accessToken, final String tenantId, final CustWorkTimeSlotGetPersonalWorkDayCfgMapArgData data, final Ids ids) {
+		return startAction(executor, new Callable<RestResult<Map<Integer,WorkDayCfgEbo>>>() {
+			@Override
+			public RestResult<Map<Integer,WorkDayCfgEbo>> call() {
+				return getPersonalWorkDayCfgMapSync(accessToken, tenantId, data, ids);
+			}
+		});
+	}
+
 	public RestResult<WorkDayCfgEbo> getPersonalWorkDayCfgByAccountOidSync(final String accessToken, final String tenantId, final CustWorkTimeSlotGetPersonalWorkDayCfgByAccountOidArgData data, final Ids ids) {
 		String resPath = makeResourcePath(accessToken, tenantId, "getPersonalWorkDayCfgByAccountOid");
 		// Returns the same type as getPersonalWorkDayCfgSync, but sends a different argument
@@ -132,6 +167,15 @@
 		return getOkHttpClient().put(resPath, data, WorkDayCfgEbo.class, ids);
 	}
 
+	public Future<RestResult<WorkDayCfgEbo>> getPersonalWorkDayCfgByAccountOidAsync(final Executor executor, final String accessToken, final String tenantId, final CustWorkTimeSlotGetPersonalWorkDayCfgByAccountOidArgData data, final Ids ids) {
+		return startAction(executor, new Callable<RestResult<WorkDayCfgEbo>>() {
+			@Override
+			public RestResult<WorkDayCfgEbo> call() {
+				return getPersonalWorkDayCfgByAccountOidSync(accessToken, tenantId, data, ids);
+			}
+		});
+	}
+
 	public RestResult<Map<Integer,WorkDayCfgEbo>> getPersonalWorkDayCfgMapByAccountOidListSync(final String accessToken, final String tenantId, final CustWorkTimeSlotGetPersonalWorkDayCfgMapByAccountOidListArgData data, final Ids ids) {
 		String resPath = makeResourcePath(accessToken, tenantId, "getPersonalWorkDayCfgMapByAccountOidList");
 		// Same Integer-keyed map decoding as getPersonalWorkDayCfgMapSync, with a list-based
@@ -139,10 +183,28 @@
 		return getOkHttpClient().put(resPath, data, new TypeReference<Map<Integer,WorkDayCfgEbo>>(){}, ids);
 	}
 
+	public Future<RestResult<Map<Integer,WorkDayCfgEbo>>> getPersonalWorkDayCfgMapByAccountOidListAsync(final Executor executor, final String accessToken, final String tenantId, final CustWorkTimeSlotGetPersonalWorkDayCfgMapByAccountOidListArgData data, final Ids ids) {
+		return startAction(executor, new Callable<RestResult<Map<Integer,WorkDayCfgEbo>>>() {
+			@Override
+			public RestResult<Map<Integer,WorkDayCfgEbo>> call() {
+				return getPersonalWorkDayCfgMapByAccountOidListSync(accessToken, tenantId, data, ids);
+			}
+		});
+	}
+
 	public RestResult<List<CustWorkTimeSlotEbo>> listClockOutEndTimeCrossDaySync(final String accessToken, final String tenantId, final Ids ids) {
 		String resPath = makeResourcePath(accessToken, tenantId, "listClockOutEndTimeCrossDay");
 		// Takes no arguments and decodes the JSON array in the response into a list of slots.
 		return getOkHttpClient().put(resPath, null, new TypeReference<List<CustWorkTimeSlotEbo>>(){}, ids);
+	}
+
+	public Future<RestResult<List<CustWorkTimeSlotEbo>>> listClockOutEndTimeCrossDayAsync(final Executor executor, final String accessToken, final String tenantId, final Ids ids) {
+		return startAction(executor, new Callable<RestResult<List<CustWorkTimeSlotEbo>>>() {
+			@Override
+			public RestResult<List<CustWorkTimeSlotEbo>> call() {
+				return listClockOutEndTimeCrossDaySync(accessToken, tenantId, ids);
+			}
+		});
 	}
 
 	public RestResult<CustWorkTimeSlotEbo> apply2EmpSync(final String accessToken, final String tenantId, final CustWorkTimeSlotEbo data, final DesignatedApproverParamData da2Data, final Ids ids) {
@@ -152,22 +214,58 @@
 		return getOkHttpClient().put(resPath, da2Data, CustWorkTimeSlotEbo.class, ids);
 	}
 
+	public Future<RestResult<CustWorkTimeSlotEbo>> apply2EmpAsync(final Executor executor, final String accessToken, final String tenantId, final CustWorkTimeSlotEbo data, final DesignatedApproverParamData da2Data, final Ids ids) {
+		return startAction(executor, new Callable<RestResult<CustWorkTimeSlotEbo>>() {
+			@Override
+			public RestResult<CustWorkTimeSlotEbo> call() {
+				return apply2EmpSync(accessToken, tenantId, data, da2Data, ids);
+			}
+		});
+	}
+
 	public RestResult<CustWorkTimeSlotEbo> apply2DepSync(final String accessToken, final String tenantId, final CustWorkTimeSlotEbo data, final ChangeDepartmentParamData cdData, final Ids ids) {
 		String resPath = makeResourcePath(accessToken, tenantId, "apply2Dep", data);
 		// Same pattern as apply2EmpSync, but with a ChangeDepartmentParamData body.
 		return getOkHttpClient().put(resPath, cdData, CustWorkTimeSlotEbo.class, ids);
 	}
 
+	public Future<RestResult<CustWorkTimeSlotEbo>> apply2DepAsync(final Executor executor, final String accessToken, final String tenantId, final CustWorkTimeSlotEbo data, final ChangeDepartmentParamData cdData, final Ids ids) {
+		return startAction(executor, new Callable<RestResult<CustWorkTimeSlotEbo>>() {
+			@Override
+			public RestResult<CustWorkTimeSlotEbo> call() {
+				return apply2DepSync(accessToken, tenantId, data, cdData, ids);
+			}
+		});
+	}
+
 	public RestResult<Void> syncWorkWeekDayByTidSync(final String accessToken, final String tenantId, final CustWorkTimeSlotSyncWorkWeekDayByTidArgData data, final Ids ids) {
 		String resPath = makeResourcePath(accessToken, tenantId, "syncWorkWeekDayByTid");
 		// Void.class means no payload is decoded from the response.
 		return getOkHttpClient().put(resPath, data, Void.class, ids);
 	}
 
+	public Future<RestResult<Void>> syncWorkWeekDayByTidAsync(final Executor executor, final String accessToken, final String tenantId, final CustWorkTimeSlotSyncWorkWeekDayByTidArgData data, final Ids ids) {
+		return startAction(executor, new Callable<RestResult<Void>>() {
+			@Override
+			public RestResult<Void> call() {
+				return syncWorkWeekDayByTidSync(accessToken, tenantId, data, ids);
+			}
+		});
+	}
+
 	public RestResult<Void> syncWorkWeekDaySync(final String accessToken, final String tenantId, final Ids ids) {
 		String resPath = makeResourcePath(accessToken, tenantId, "syncWorkWeekDay");
 		// Unlike syncWorkWeekDayByTidSync, this call sends no argument object, only a null body.
 		return getOkHttpClient().put(resPath, null, Void.class, ids);
+	}
+
+	public Future<RestResult<Void>> syncWorkWeekDayAsync(final Executor executor, final String accessToken, final String tenantId, final Ids ids) {
+		return startAction(executor, new Callable<RestResult<Void>>() {
+			@Override
+			public RestResult<Void> call() {
+				return syncWorkWeekDaySync(accessToken, tenantId, ids);
+			}
+		});
 	}
 
 	public RestResult<Map<Integer,CustWorkTimeSlotEbo>> getDepWorkTimeSlotMapSync(final String accessToken, final String tenantId, final CustWorkTimeSlotGetDepWorkTimeSlotMapArgData data, final Ids ids) {
@@ -176,4 +274,22 @@
 		// are again read as Integer.
 		return getOkHttpClient().put(resPath, data, new TypeReference<Map<Integer,CustWorkTimeSlotEbo>>(){}, ids);
 	}
+
+	public Future<RestResult<Map<Integer,CustWorkTimeSlotEbo>>> getDepWorkTimeSlotMapAsync(final Executor executor, final String accessToken, final String tenantId, final CustWorkTimeSlotGetDepWorkTimeSlotMapArgData data, final Ids ids) {
+		return startAction(executor, new Callable<RestResult<Map<Integer,CustWorkTimeSlotEbo>>>() {
+			@Override
+			public RestResult<Map<Integer,CustWorkTimeSlotEbo>> call() {
+				return getDepWorkTimeSlotMapSync(accessToken, tenantId, data, ids);
+			}
+		});
+	}
+
+	private <T> Future<RestResult<T>> startAction(final Executor executor, final Callable<RestResult<T>> action) {
+		// A FutureTask needs only a plain Executor, which is how Android declares
+		// AsyncTask.THREAD_POOL_EXECUTOR. An exception thrown by the action comes out of get() as
+		// the cause of an ExecutionException.
+		FutureTask<RestResult<T>> task = new FutureTask<RestResult<T>>(action);
+		executor.execute(task);
+		return task;
+	}
 }
